Find in the remote file selector lets the user pick several files in the search dialog, but only the first pick is honoured. The view moves to that file's directory and selects just that one row, so the other picks are lost. When several picked files sit in that same directory, all of them should end up selected, so that a multi-file search result is useful.

Today the action takes the search dialog's result list and, if it is not empty, reads only element 0. It splits that entry with `splitDirectoryPathAndFileName`, treating `parts[0]` as the file name and `parts[1]` as the directory part, and moves the component there with `rfci.setPath`. It then walks the unsorted model behind the `SortableTableModelAdapter`, comparing column 0 with that one name. Every other entry of `selectedFileList` is ignored. The dialog returns a list, so a user who picks several files in one folder gets back a view with only one of them selected.

The component can show only one directory at a time, so picks from other directories cannot be displayed together with the first. The first pick still decides the directory, exactly as now. I then split every other pick the same way and keep its name only if `model.getDirectoryPath` of its directory part equals `selectedPath`. I guard that comparison against a null `selectedPath`, since I cannot rule out that the model returns null. The first pick's name always goes in unconditionally, which keeps today's behaviour for a single pick. A plain `String[]` sized to the list plus a count is enough and needs no new import. I considered switching the directory to whichever folder holds the most picks, but that would change where the view lands, and the first pick is the one the user is most likely to expect.

In the selection loop, each model row is compared against the collected names. The first matching row uses `setRowSelectionInterval`, which replaces the old selection as now, and is scrolled into view. Later matches use `addRowSelectionInterval`, so they add to the selection instead of replacing it. `setRowSelectionAllowed(true)` is still called only when something matches. When no row matches, the existing selection is left alone, as it is today. One visible difference is that with duplicate names in column 0, every matching row is now selected, and the scroll goes to the first rather than the last. The comment that says the last match wins has to be rewritten, and so does the "only the first pick is used" comment above the branch. If the table is in single-selection mode, Swing's `addRowSelectionInterval` simply replaces the selection, so it degrades gracefully.

For example, say the user picks x.txt and y.txt from one directory and z.txt from another, with x.txt listed first. Under the present lines the view moves to x.txt's directory and only the x.txt row is selected. Under the new lines the view still moves there, and the x.txt and y.txt rows are both selected with whichever of the two comes first in the unsorted model scrolled into view. z.txt is ignored. With a single pick, both versions select exactly that one row.

A test should cover four cases. A single pick must select one row. Two picks in the same directory must select both converted view indices under a sorted adapter. A pick in another directory must not affect the selection. A pick that matches no row must leave the prior selection untouched.

@@ -53,36 +53,63 @@
 		List selectedFileList = RemoteFileSearchPanel.showDialog(
 				(Frame)getAttribute("parent"), path, searchForm);
 
-		// With nothing picked, the view is left as it was; only the first pick is used.
+		// With nothing picked, the view is left as it was; the first pick decides the directory.
 		if(selectedFileList.size() > 0)
 		{
 			String selectedFile = (String)selectedFileList.get(0);
 			// The first element is used as the file name and the second as the directory part.
 			String[] parts = model.splitDirectoryPathAndFileName(selectedFile);
-			String fileName = parts[0];
 			String selectedPath =
 				model.getDirectoryPath(parts[1]);
 			rfci.setPath(selectedPath);
+
+			// Further picks in the same directory as the first are selected as well;
+			// picks from other directories cannot be shown together and are ignored.
+			String[] fileNames = new String[selectedFileList.size()];
+			fileNames[0] = parts[0];
+			int nameCount = 1;
+			for(int k = 1; k < selectedFileList.size(); k++)
+			{
+				String[] otherParts = model.splitDirectoryPathAndFileName(
+						(String)selectedFileList.get(k));
+				if(selectedPath != null && selectedPath.equals(
+						model.getDirectoryPath(otherParts[1])))
+				{
+					fileNames[nameCount++] = otherParts[0];
+				}
+			}
 
 			// Select the found file in the table
 			SortableTableModelAdapter tma =
 				(SortableTableModelAdapter)table.getModel();
 			TableModel tm = tma.getModel();
 			// Names are matched in the unsorted model, so each hit is converted to a view index.
-			// The loop does not stop at a match; setRowSelectionInterval replaces the selection,
-			// so the last matching row ends up selected.
+			// The first matching row replaces the selection and is scrolled into view;
+			// every further matching row is added to the selection.
+			boolean firstMatch = true;
 			for(int i = 0, j = tm.getRowCount(); i < j; i++)
 			{
-				if(fileName.equals(
-						tm.getValueAt(i, 0)))
+				Object value = tm.getValueAt(i, 0);
+				for(int n = 0; n < nameCount; n++)
 				{
-					int index = tma.convertRowIndexToView(i);
-					table.scrollRectToVisible(
-							table.getCellRect(
-									index, 0, false));
-
-					table.setRowSelectionAllowed(true);
-					table.setRowSelectionInterval(index, index);
+					if(fileNames[n].equals(value))
+					{
+						int index = tma.convertRowIndexToView(i);
+						table.setRowSelectionAllowed(true);
+						if(firstMatch)
+						{
+							table.scrollRectToVisible(
+									table.getCellRect(
+											index, 0, false));
+							table.setRowSelectionInterval(index, index);
+							firstMatch = false;
+						}
+						else
+						{
+							table.addRowSelectionInterval(index, index);
+						}
+						break;
+					}
 				}
 			}
 		}
